The non-OTP half of the OTP-status branch in ResultObserver.onChanged is one long block that is hard to extend safely. The same null-check-then-trim logic is copied four times for the optional registration fields, and again for the charge field. The OTP channel dialog is built inline in the middle of the switch. Adding or moving a registration field means copying another eight-line block and keeping several copies in step. The branch should be broken up so that reading a field is one line and the dialog is built in its own place. What users see must not change.

Today the default case of onChanged does three jobs in one stretch of code. It shows a toast with the OTP flag. When getDeliveryTigerAppOtp is true, it inflates an OtpSelectionDialogBinding, creates an AlertDialog, copies leftCard and footerLayout into the dialog's message and title, wires the two option listeners and the action button around one Ref.IntRef, and shows the dialog. Otherwise it shows the progress dialog, reads the form, resolves the known-source spinner, starts uploadImage and observes the result with a RegistrationSubmitAction. All of this sits at five levels of indentation inside the switch.

The repetition is the weakness. mainView, textField, footerLayout and titleView are each read by the same construct. It re-reads bankAccountFragment2.layoutViews, declares an EditText and an Editable, and runs a three-way null check in one condition. The result is "" if anything is null and the trimmed text otherwise. chargeView uses a two-way variant that keeps the raw Editable, and the dialog's message and title use that variant twice more. That makes seven copies of two small functions. The comment above RegistrationSubmitAction already warns that the argument order differs from the reading order and that both must be kept in step. The copy-paste blocks make that harder, because each read is eight or nine lines.

I introduce two private static helpers that take an EditText. editableOf returns null for a null view and otherwise returns getText(). trimmedTextOf goes through editableOf and maps a null Editable to "", and anything else to StringsKt.trim(text.toString()).toString(). That is exactly the expression the four blocks use today. Call sites pass `layoutViews3 == null ? null : (EditText) layoutViews3.mainView` and so on. The cast stays at the call site, so I make no assumption about how LayoutViews declares those fields. The cast is also only evaluated when the binding is present, just as the short-circuit && and || do today.

I considered a helper that takes the LayoutViews plus a selector, so the null check on the binding happens inside. That would need a functional interface or lambdas over fields whose declared types I am not relying on. The ternary at the call site is plainer and keeps each line self-explanatory.

The binding is read once per call now. In the non-OTP path, layoutViews3 is taken before chargeAmount is set and reused for the four trimmed fields. Today layoutViews3 through layoutViews7 are separate reads. The only things between those reads are getText and toString calls on EditTexts, trim calls on their text, a String.valueOf and the chargeAmount assignment, and none of them assigns the fragment's layoutViews. So one read yields the same object the five separate reads would. The dialog path also reads layoutViews once, and the only things between its two reads today are a getText on leftCard and a setText on the dialog's own TextView.

chargeAmount must keep its odd behaviour. String.valueOf on a null Editable produces the text "null", and the existing comment says so. With the helper, `String.valueOf(editableOf(...))` still picks the Object overload, because Editable is not a char array. A missing binding or chargeView therefore still stores "null", and a present view stores its untrimmed text. I extend the comment to name the missing binding as well as the missing field, because that case has always produced "null" too.

The dialog moves into a private static showMediumDialog taking the fragment. The inflate, Builder, setView and create calls keep the same order. messageText and titleText get editableOf of leftCard and footerLayout, which passes null exactly when the old code did and leaves the TextView empty. The IntRef still starts at 0. secondOption still gets PaymentOptionSelectListener and firstOption gets PaymentOptionToggleListener, both with mode 4. The action button lambda is unchanged: 1 or 2 dismisses and calls onMediumSelected with the chosen value, and anything else shows the same Bengali toast via requireContext. I keep the `otpDialog != null` guard so the show step reads the same. The lambda captures the parameter, the IntRef and the dialog, all effectively final, so the static method compiles. onMediumSelected is reached from the same package as before.

The known-source lookup becomes knownSourceValue. It still fetches R.array.registration_known_source_value first, then takes knownSourceSpinner's selected position. It returns "" for 0 or below and stringArray[position] otherwise. Today getSelectedItemPosition is called twice, once for the test and once for the index. I call it once and reuse the value, which is the same for a spinner nobody touches between the two calls on the main thread. The comment about positions 0, -1 and 3 moves with the code, unchanged in meaning.

Here is an example with a live binding whose mainView holds "  abc ", textField holds "x", footerLayout is null and titleView holds " t". Before and after, mainText is "abc", fieldText is "x", footerText is "" and titleText is "t". RegistrationSubmitAction still receives them as mainText, titleText, fieldText, footerText, because I do not touch that constructor call or its comment. With no binding at all, chargeAmount is "null" and all four strings are "" in both versions. In the dialog, a null binding leaves both message and title empty.

Now take the spinner at position 0: sourceValue is "" before and after. At position 3 it is stringArray[3] before and after. If the array is shorter than the spinner's entries, the ArrayIndexOutOfBoundsException is thrown at the same point, during the non-OTP path and before uploadImage. The helper runs in the same spot in the sequence.

Nothing about the observer's surface changes. The constructor, the public mode and fragment fields, and the mode-0 branch stay as they are. The callers that build it with mode 0 for a location list or mode 1 for the bank-info flow get the same behaviour. The imports all stay in use: AdapterView in knownSourceValue, Ref and the listener classes in showMediumDialog, and Editable and EditText in the helpers and call sites. No new import is needed.

The progress dialog is still shown before the form is read, and nothing in this branch dismisses it. The upload file name is still imagePrefix + mobileNo + ".jpg" with the same folder argument. The observation is still tied to getViewLifecycleOwner with LiveDataObserverAdapter mode 5. Those lines sit after the region I rework and I leave them alone.

A test should pin the contracts that the helpers now carry. A field with surrounding spaces arrives trimmed. A null view or null binding gives "" for the four registration fields, and gives "null" for chargeAmount rather than "". The dialog's message and title show the untrimmed text of leftCard and footerLayout. The action button refuses to proceed while the IntRef is 0 and calls onMediumSelected with 1 or 2 otherwise. Spinner positions 0 and -1 both send "", and a positive position sends the matching array entry.

@@ -95,50 +95,7 @@
                 // otherwise the NID image is uploaded and registration continues
                 if (otpStatusResponse.getDeliveryTigerAppOtp()) {
                     // A fresh binding and AlertDialog are built on every emission that has OTP on.
-                    OtpSelectionDialogBinding dialogBinding = OtpSelectionDialogBinding.inflate(bankAccountFragment2.getLayoutInflater());
-                    View root = dialogBinding.getRoot();
-                    Dialog otpDialog = new AlertDialog.Builder(bankAccountFragment2.requireActivity()).setView(root).create();
-                    TextView textView = dialogBinding.messageText;
-                    LayoutViews layoutViews = bankAccountFragment2.layoutViews;
-                    EditText leftCard;
-                    Editable valueEditable;
-                    // The dialog's message and title are copied from the leftCard and footerLayout
-                    // fields. A missing binding or field passes null, which leaves the TextView
-                    // empty.
-                    if (layoutViews != null && (leftCard = (EditText) layoutViews.leftCard) != null) {
-                        valueEditable = leftCard.getText();
-                    } else {
-                        valueEditable = null;
-                    }
-                    textView.setText(valueEditable);
-                    TextView textView2 = dialogBinding.titleText;
-                    LayoutViews layoutViews2 = bankAccountFragment2.layoutViews;
-                    Editable editable = null;
-                    if (layoutViews2 != null) {
-                        EditText footerLayout = (EditText) layoutViews2.footerLayout;
-                        if (footerLayout != null) {
-                            editable = footerLayout.getText();
-                        }
-                    }
-                    textView2.setText(editable);
-                    // Starts at 0, which means nothing is chosen. Both option listeners (mode 4)
-                    // and the action button read and write this same IntRef.
-                    Ref.IntRef flagRef = new Ref.IntRef();
-                    dialogBinding.secondOption.setOnClickListener(new PaymentOptionSelectListener(dialogBinding, flagRef, 4));
-                    dialogBinding.firstOption.setOnClickListener(new PaymentOptionToggleListener(dialogBinding, flagRef, 4));
-                    // app.bankinfo.DalbeRenClickListener kind 2 (listed, R8-merged), written back here:
-                    // 1 (mobile) or 2 (e-mail) closes the dialog and goes on, anything else asks again.
-                    dialogBinding.actionButton.setOnClickListener(it -> {
-                        if (flagRef.element == 1 || flagRef.element == 2) {
-                            otpDialog.dismiss();
-                            bankAccountFragment2.onMediumSelected(flagRef.element);
-                        } else {
-                            DialogUtils.showToast(bankAccountFragment2.requireContext(), "\u09ae\u09be\u09a7\u09cd\u09af\u09ae \u09b8\u09bf\u09b2\u09c7\u0995\u09cd\u099f \u0995\u09b0\u09c1\u09a8", 0);
-                        }
-                    });
-                    if (otpDialog != null) {
-                        otpDialog.show();
-                    }
+                    showMediumDialog(bankAccountFragment2);
                 } else {
                     // Shown before the upload is requested; nothing in this branch dismisses it.
                     Dialog dialog = bankAccountFragment2.progressDialog;
@@ -149,69 +106,21 @@
                     // the fragment itself. Only password and bkashNumberET are trimmed; the mobile
                     // number is used as typed and also becomes part of the image file name.
                     String companyName = bankAccountFragment2.etCompanyName.getText().toString();
+                    // Read once; every optional field below comes from this same binding.
                     LayoutViews layoutViews3 = bankAccountFragment2.layoutViews;
-                    EditText chargeView;
-                    Editable chargeText;
-                    if (layoutViews3 != null && (chargeView = (EditText) layoutViews3.chargeView) != null) {
-                        chargeText = chargeView.getText();
-                    } else {
-                        chargeText = null;
-                    }
                     // String.valueOf on a null Editable gives the text "null", so chargeAmount
-                    // becomes "null" when the chargeView field is absent.
-                    bankAccountFragment2.chargeAmount = String.valueOf(chargeText);
+                    // becomes "null" when the binding or its chargeView field is absent.
+                    bankAccountFragment2.chargeAmount = String.valueOf(editableOf(layoutViews3 == null ? null : (EditText) layoutViews3.chargeView));
                     String mobileNo = bankAccountFragment2.etSignUpMobileNo.getText().toString();
                     String password = StringsKt.trim(bankAccountFragment2.etSignUpPassword.getText().toString()).toString();
                     String bkashNumber = StringsKt.trim(bankAccountFragment2.bkashNumberET.getText().toString()).toString();
-                    LayoutViews layoutViews4 = bankAccountFragment2.layoutViews;
-                    EditText mainView;
-                    Editable text;
-                    String mainText;
                     // Each optional field resolves to "" when the binding, the view or its text is
                     // null, and to trimmed text otherwise. For example, "  abc " becomes "abc".
-                    if (layoutViews4 == null || (mainView = (EditText) layoutViews4.mainView) == null || (text = mainView.getText()) == null) {
-                        mainText = "";
-                    } else {
-                        mainText = StringsKt.trim(text.toString()).toString();
-                    }
-                    LayoutViews layoutViews5 = bankAccountFragment2.layoutViews;
-                    EditText textField;
-                    Editable text2;
-                    String fieldText;
-                    if (layoutViews5 == null || (textField = (EditText) layoutViews5.textField) == null || (text2 = textField.getText()) == null) {
-                        fieldText = "";
-                    } else {
-                        fieldText = StringsKt.trim(text2.toString()).toString();
-                    }
-                    LayoutViews layoutViews6 = bankAccountFragment2.layoutViews;
-                    EditText footerLayout2;
-                    Editable text3;
-                    String footerText;
-                    if (layoutViews6 == null || (footerLayout2 = (EditText) layoutViews6.footerLayout) == null || (text3 = footerLayout2.getText()) == null) {
-                        footerText = "";
-                    } else {
-                        footerText = StringsKt.trim(text3.toString()).toString();
-                    }
-                    LayoutViews layoutViews7 = bankAccountFragment2.layoutViews;
-                    EditText titleView;
-                    Editable text4;
-                    String titleText;
-                    if (layoutViews7 == null || (titleView = (EditText) layoutViews7.titleView) == null || (text4 = titleView.getText()) == null) {
-                        titleText = "";
-                    } else {
-                        titleText = StringsKt.trim(text4.toString()).toString();
-                    }
-                    // A spinner position of 0 or below sends "", so both 0 and -1 give "". A
-                    // position above 0 indexes this array, so position 3 sends stringArray[3]; the
-                    // array needs an entry for every spinner position.
-                    String[] stringArray = bankAccountFragment2.getResources().getStringArray(R.array.registration_known_source_value);
-                    AdapterView knownSourceSpinner = bankAccountFragment2.knownSourceSpinner;
-                    String sourceValue;
-                    if (knownSourceSpinner.getSelectedItemPosition() <= 0) {
-                        sourceValue = "";
-                    } else {
-                        sourceValue = stringArray[bankAccountFragment2.knownSourceSpinner.getSelectedItemPosition()];
-                    }
+                    String mainText = trimmedTextOf(layoutViews3 == null ? null : (EditText) layoutViews3.mainView);
+                    String fieldText = trimmedTextOf(layoutViews3 == null ? null : (EditText) layoutViews3.textField);
+                    String footerText = trimmedTextOf(layoutViews3 == null ? null : (EditText) layoutViews3.footerLayout);
+                    String titleText = trimmedTextOf(layoutViews3 == null ? null : (EditText) layoutViews3.titleView);
+                    String sourceValue = knownSourceValue(bankAccountFragment2);
                     // The file name is imagePrefix + mobile number + ".jpg". For example, prefix
                     // "p_" and 01700000000 give p_01700000000.jpg, which is uploaded under the
                     // fixed folder argument.
@@ -230,4 +139,65 @@
         }
     }
 
+    /**
+     * Builds and shows the dialog that asks which channel the OTP goes to. The dialog's message
+     * and title are copied from the leftCard and footerLayout fields. A missing binding or field
+     * passes null, which leaves the TextView empty.
+     */
+    private static void showMediumDialog(BankAccountFragment bankAccountFragment) {
+        OtpSelectionDialogBinding dialogBinding = OtpSelectionDialogBinding.inflate(bankAccountFragment.getLayoutInflater());
+        View root = dialogBinding.getRoot();
+        Dialog otpDialog = new AlertDialog.Builder(bankAccountFragment.requireActivity()).setView(root).create();
+        LayoutViews layoutViews = bankAccountFragment.layoutViews;
+        TextView textView = dialogBinding.messageText;
+        textView.setText(editableOf(layoutViews == null ? null : (EditText) layoutViews.leftCard));
+        TextView textView2 = dialogBinding.titleText;
+        textView2.setText(editableOf(layoutViews == null ? null : (EditText) layoutViews.footerLayout));
+        // Starts at 0, which means nothing is chosen. Both option listeners (mode 4)
+        // and the action button read and write this same IntRef.
+        Ref.IntRef flagRef = new Ref.IntRef();
+        dialogBinding.secondOption.setOnClickListener(new PaymentOptionSelectListener(dialogBinding, flagRef, 4));
+        dialogBinding.firstOption.setOnClickListener(new PaymentOptionToggleListener(dialogBinding, flagRef, 4));
+        // 1 (mobile) or 2 (e-mail) closes the dialog and goes on, anything else asks again.
+        dialogBinding.actionButton.setOnClickListener(it -> {
+            if (flagRef.element == 1 || flagRef.element == 2) {
+                otpDialog.dismiss();
+                bankAccountFragment.onMediumSelected(flagRef.element);
+            } else {
+                DialogUtils.showToast(bankAccountFragment.requireContext(), "\u09ae\u09be\u09a7\u09cd\u09af\u09ae \u09b8\u09bf\u09b2\u09c7\u0995\u09cd\u099f \u0995\u09b0\u09c1\u09a8", 0);
+            }
+        });
+        if (otpDialog != null) {
+            otpDialog.show();
+        }
+    }
+
+    /**
+     * The raw Editable of a field, or null when the view is missing. Callers pass null for the
+     * view when the binding itself is missing.
+     */
+    private static Editable editableOf(EditText editText) {
+        return editText != null ? editText.getText() : null;
+    }
+
+    /**
+     * "" when the view or its text is null, otherwise the trimmed text.
+     */
+    private static String trimmedTextOf(EditText editText) {
+        Editable text = editableOf(editText);
+        return text == null ? "" : StringsKt.trim(text.toString()).toString();
+    }
+
+    /**
+     * A spinner position of 0 or below sends "", so both 0 and -1 give "". A position above 0
+     * indexes the array, so position 3 sends stringArray[3]; the array needs an entry for every
+     * spinner position.
+     */
+    private static String knownSourceValue(BankAccountFragment bankAccountFragment) {
+        String[] stringArray = bankAccountFragment.getResources().getStringArray(R.array.registration_known_source_value);
+        AdapterView knownSourceSpinner = bankAccountFragment.knownSourceSpinner;
+        int position = knownSourceSpinner.getSelectedItemPosition();
+        return position <= 0 ? "" : stringArray[position];
+    }
+
 }
